The ACTIVE state is shown with the wrong data. The compact view (variant 0) colors the ACTIVE value by the sub state instead of the active state. The list view's "High Level State" line shows the load state, while the unit's high-level activation state is its active field. Each state should be shown and colored from its own field.

In `content`, the variant 0 card builds its ACTIVE line from `serviceData.active` but computes `activeColor` with `StateColors.stateColor(composerImpl, sub)`. The color can therefore disagree with the word next to it. If active is "active" while sub is "exited", the text reads active but takes whatever color stateColor gives "exited". The default branch is worse. Its "High Level State: " label is followed by `serviceData.load`, colored by `loadColor`. For a loaded, running unit it shows "High Level State: loaded" and never shows "active" anywhere. The list item is built with `new StatusContent(service, 1)`, so this default branch is what users see in the list.

In systemd terms, the high-level activation state is ACTIVE, and SUB is its low-level refinement. So the default branch should pair "High Level State" with active and "Low Level State" with sub. It should not use load, which is a different axis. For coloring I use `stateColor` on the active string in both places. It already colors the state strings of the sub lines, and it is probably meant for activation states in general. `loadColor` is for load strings and would be the wrong palette. Keeping the variant 0 color derived from sub would hide a failed-versus-active mismatch.

In variant 0, `sub` is currently declared in the ACTIVE block and reused in the SUB block. I read `active` into its own local for the ACTIVE line and move the `sub` declaration down to where the SUB line needs it. The SUB comment that claims the sub string is shared with the ACTIVE line becomes false, so it changes too. In the default branch, `load` has no later use, so replacing it with `active` leaves the low-level line and the trailing description untouched. Group starts and ends stay exactly as they are.

After the change, a unit with load "loaded", active "active" and sub "running" shows "High Level State: active" in the list, where it showed "loaded" before. Its variant 0 ACTIVE line is colored from "active" rather than "running". A test should compose both variants with differing active and sub values. It should check that each value's span color equals stateColor of the text in that span, and that the default branch no longer renders the load string.

@@ -208,14 +208,13 @@
                 } finally {
                     activeText.d(activeLabelStyle);
                 }
-                String sub = serviceData.sub;
-                // The ACTIVE value's color comes from sub, not from active, so it matches the SUB
-                // line's color.
-                long activeColor = StateColors.stateColor(composerImpl, sub);
+                String active = serviceData.active;
+                // The ACTIVE value's color comes from active itself, so the color always matches
+                // the text shown.
+                long activeColor = StateColors.stateColor(composerImpl, active);
                 int activeValueStyle = activeText.e(new SpanStyle(activeColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe));
                 try {
-                    // The text shown is active, even though its color was derived from sub.
-                    activeText.c(serviceData.active);
+                    activeText.c(active);
                 } finally {
                     activeText.d(activeValueStyle);
                 }
@@ -231,8 +230,8 @@
                 } finally {
                     subText.d(subLabelStyle);
                 }
-                // The color is computed again with stateColor from the same sub string used for
-                // the ACTIVE line.
+                // The SUB value's color is computed with stateColor from sub itself.
+                String sub = serviceData.sub;
                 long subColor = StateColors.stateColor(composerImpl, sub);
                 int subValueStyle = subText.e(new SpanStyle(subColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe));
                 try {
@@ -315,12 +314,13 @@
                 } finally {
                     highLevelText.d(labelStyle);
                 }
-                // The high-level line shows load, colored by loadColor.
-                String load = serviceData.load;
-                long loadColor = StateColors.loadColor(composerImpl, load);
-                int valueStyle = highLevelText.e(new SpanStyle(loadColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe));
-                try {
-                    highLevelText.c(load);
+                // The high-level line shows active, the unit's high-level activation state,
+                // colored by stateColor like the ACTIVE line of variant 0.
+                String active = serviceData.active;
+                long activeColor = StateColors.stateColor(composerImpl, active);
+                int valueStyle = highLevelText.e(new SpanStyle(activeColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0xfffe));
+                try {
+                    highLevelText.c(active);
                 } finally {
                     highLevelText.d(valueStyle);
                 }
